On the withdrawal screen, pressing confirm sometimes does nothing at all. An empty field, a zero or unreadable amount, and a zero or missing balance are all ignored without a word, and a balance that is not a number crashes the confirm. Every refused withdrawal should tell the user why. The same reason should also appear on the amount field while the user edits it, and go away once the amount is acceptable, though the prefilled amount should not open with a complaint. The existing minimum and insufficient-balance messages, their order, and what gets sent must stay as they are.

The confirm handler wraps everything it does in two conditions. The outer one requires the balance text and the entered text to be non-empty, and the inner one requires both parsed numbers to differ from zero. Neither condition has an else branch, so when either fails the method simply ends. The user presses a button, sees no dialog, and cannot tell whether the app is broken or the entry is wrong.

The cases that fall through are ordinary ones. Clearing the field and pressing confirm is one. A user whose balance is "0" is another: the field is prefilled with that balance, so the very first press is ignored. A missing balance is possible too, since the payment fragment passes an available value read through a null-safe chain, which can be null.

There is a harsher variant of the same gap. The entered amount is parsed with toFloatOrNull, but the balance is parsed with toFloat, which throws NumberFormatException on text that is not a number. A non-empty balance such as "1,250.00" would get past the emptiness check and crash the screen on confirm. Whether such text ever arrives has to be checked on the calling side, but this screen should not depend on it.

The cause is that the rules and their presentation are tangled. Two of the refusals build a dialog inline and the others are expressed only as conditions that skip the body. I want one place that answers a single question: why can this text not be withdrawn? It gives a message, or null when the amount can go out. Once that exists, showing a reason on confirm and showing it during editing are both small.

I considered adding else branches with more dialogs to the existing nesting. That would fix the silence, but it would repeat the four dialog lines yet again and leave nothing that the amount field could reuse. A small result type carrying either the number or the message is also possible, but a nullable string is enough here, because an accepted text can be parsed again safely: null comes back only after toFloatOrNull has succeeded.

The balance moves from text that is parsed on every confirm to a number parsed once when the intent is read. The text itself is only needed there, for the label and the prefill, so it becomes a local value. The field is then null for a missing, empty or unreadable balance, and all three lead to the same message saying that the balance is unknown. The label and the prefill keep using the received text exactly as they do now.

The order of the checks matters, because several reasons can hold at once. An unknown balance comes first, since nothing can be judged without it, and a zero balance comes next, since no entry could be right. Then comes an amount that is empty, unreadable or zero, then the minimum, then the comparison with the balance. The last two keep their present order and wording, so an entry of 80 against a balance of 50 still hears about the minimum rather than the balance.

Take a balance of "250". With an empty field, the present code fails the outer condition and nothing happens; the new check parses the empty text to null, falls back to 0, and gives "Enter a valid amount". An entry of 80 gives "Minimum amount 100" both before and after, 300 gives "Insufficient balance" both before and after, and 150 still reaches sendRequest as 150.0. The boundaries hold as well: 100 is not below the minimum and 250 is not above the balance, so both are sent.

Now take a balance of "0" with the prefilled "0". Today the outer condition passes, both numbers are zero, and the inner condition quietly drops the press. Under the new rules the answer is "No balance to withdraw". I word this differently from the amount message on purpose, because asking such a user for a valid amount would send them looking for one that does not exist.

For the feedback during editing I attach a TextWatcher and set the field's error to whatever the check returns. Setting it to null clears it, so an acceptable amount needs no separate handling. Someone replacing 250 with 150 passes through "1" and "15", which show the minimum message, and the message disappears at "150". That is a little eager, but it always matches what confirm would say at that moment, and I prefer that to a second set of rules for unfinished input.

The watcher has to be attached after intentInit has filled the field. Otherwise the prefill itself would count as a change, and a user with a balance of 50 would open the screen to an error they did nothing to cause. If the platform restores edited text after onCreate, that change probably goes through the watcher, which is fine: the text is the user's own and the reason applies to it.

Confirm still runs the check itself and does not look at the error on the field. The prefilled amount is deliberately unmarked when the screen opens, so the absence of an error proves nothing. A refusal on confirm keeps appearing in the SAD dialog with the same button as today. The branch for an error in the response builds an identical dialog, so it can share that helper, while the success and failure dialogs use other alert types and stay as they are.

The minimum of 100 becomes a named constant used in both the comparison and the message, so the two cannot drift apart. I keep it an integer so that the text reads "Minimum amount 100" and not "100.0". The amount still travels as a Float into sendRequest, because the request text is derived from it and the receiving side may rely on that form. The confirm handler keeps its name and its View parameter, since the layout probably refers to it.

A test should pin down the reasons against fixed balances: empty, "0", "abc", 80, 100, 250 and 300 with a balance of "250", and then any amount with a balance of "0", a missing one, and "1,250.00". Each refusal should show exactly one dialog and start no request, and the accepted values should start exactly one. On the field, the prefill should carry no error, an edit to 80 should set one, and a further edit to 150 should clear it.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal screen. It reads the available balance passed as a string intent extra and
- * prefills the amount field with it. On confirm, it checks the entered amount and then sends a
- * WithdrawRequest. Every check failure and request result is shown in a CustomAlertDialog, and
+ * prefills the amount field with it. While the amount is edited, the reason it would be refused
+ * is shown on the field. On confirm, it checks the entered amount again and then sends a
+ * WithdrawRequest. Failures on confirm and request results are shown in a CustomAlertDialog, and
  * only a successful response closes the screen once its button is pressed. onCreate sets up
  * binding before basicInit and intentInit, because both of them use it.
  */
 package com.belderel.workplace71.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +25,14 @@
 class WithdrawActivity : AppCompatActivity() {
 
     /**
-     * The balance as received from the intent, kept as text and parsed again on each confirm.
+     * The balance parsed from the intent, or null when it is missing or not a number.
      */
-    private var availableAmount:String?= null
+    private var availableBalance:Float?= null
     private lateinit var binding: ActivityWithdrawBinding
 
     companion object{
         private const val TAG = "WithdrawActivity"
+        private const val MINIMUM_AMOUNT = 100
         /**
          * The extra key under which callers pass the available balance string.
          */
@@ -41,16 +45,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
         basicInit()
         intentInit()
+        // Runs after intentInit, so the prefilled amount does not open with an error on it.
+        watchAmount()
     }
 
     private fun intentInit() {
-        availableAmount = intent.getStringExtra(INTENT_ARGS)
+        val availableAmount = intent.getStringExtra(INTENT_ARGS)
+        availableBalance = availableAmount?.toFloatOrNull()
         val user = Settings(this).login
         binding.login = user
         binding.availablebalance.text = "Available for withdraw ${user?.currency_symbol?:""} $availableAmount "
         // The field is prefilled with the whole balance, so confirming without editing asks to
         // withdraw all of it.
         binding.amount.setText(availableAmount?:"")
+    }
+
+    /**
+     * Shows on the field why an edited amount would be refused, and clears it once acceptable.
+     */
+    private fun watchAmount() {
+        binding.amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.amount.error = refusalFor(s.toString())
+            }
+        })
     }
 
     private fun basicInit() {
@@ -65,40 +87,42 @@
     }
 
     /**
-     * The checks run in order: both strings non-empty, both numbers non-zero, at least 100, then
-     * not above the balance. For example, with a balance of "250", an entry of 80 shows the
-     * minimum dialog, 300 shows insufficient balance, and 150 calls sendRequest(150.0).
+     * Sends an acceptable amount and shows a dialog with the reason for any other. For example,
+     * with a balance of "250", an entry of 80 shows the minimum dialog, 300 shows insufficient
+     * balance, an empty field asks for a valid amount, and 150 calls sendRequest(150.0).
      */
     fun conformButtonClick(view: View){
         val amount = binding.amount.text.toString()
-        if(availableAmount?.isNotEmpty() == true  && amount.isNotEmpty()) {
-            val available = availableAmount?.toFloat()?:0f
-            val amountNumber = amount.toFloatOrNull() ?: 0f
-            // A zero or unreadable amount, or a zero balance, is ignored without any dialog.
-            if(amountNumber !=0f && available !=0f){
-                if(amountNumber < 100){
-                    val dialog = CustomAlertDialog(this, AlertType.SAD)
-                    dialog.setMessage("Minimum amount 100")
-                    dialog.setPositiveButton("okay") {}
-                    dialog.showDialog()
-                    // The return stops here, so the balance check and request do not also run
-                    // after the minimum dialog.
-                    return
-                }
-                if(amountNumber > available){
-                    val dialog = CustomAlertDialog(this, AlertType.SAD)
-                    dialog.setMessage("Insufficient balance")
-                    dialog.setPositiveButton("okay") {}
-                    dialog.showDialog()
+        val refusal = refusalFor(amount)
+        if(refusal == null){
+            sendRequest(amount.toFloat())
+        }else{
+            showSadDialog(refusal)
+        }
+    }
 
-                }else{
-                    sendRequest(amountNumber)
-                }
-            }
+    /**
+     * Gives the reason the entered text cannot be withdrawn, or null when it can be sent. When
+     * several reasons apply, the first one in this order is given.
+     */
+    private fun refusalFor(entered: String): String? {
+        val available = availableBalance ?: return "Available balance is unknown"
+        // Empty or unreadable text counts as zero.
+        val amountNumber = entered.toFloatOrNull() ?: 0f
+        return when {
+            available == 0f -> "No balance to withdraw"
+            amountNumber == 0f -> "Enter a valid amount"
+            amountNumber < MINIMUM_AMOUNT -> "Minimum amount $MINIMUM_AMOUNT"
+            amountNumber > available -> "Insufficient balance"
+            else -> null
+        }
+    }
 
-
-        }
-
+    private fun showSadDialog(message: String) {
+        val dialog = CustomAlertDialog(this, AlertType.SAD)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("okay") { }
+        dialog.showDialog()
     }
 
     private fun sendRequest(amountNumber: Float) {
@@ -117,10 +141,7 @@
                 dialog.setPositiveButton("okay") { finish()}
                 dialog.showDialog()
             } else {
-                val dialog = CustomAlertDialog(this, AlertType.SAD)
-                dialog.setMessage(withdraw.error ?: "")
-                dialog.setPositiveButton("okay") { }
-                dialog.showDialog()
+                showSadDialog(withdraw.error ?: "")
             }
         }, { message -> //failure
             val dialog = CustomAlertDialog(this, AlertType.FAILURE)
